`RmvTooltipView` dims the screen and punches a hole around the thing it explains, but a caller cannot say where that hole belongs. The rectangle is private and starts out empty, so the view has no public way to be pointed at anything. Callers should be able to give it either a fixed area or an on-screen view to highlight, with optional extra space around that view. When the highlighted view scrolls or changes size, the hole, the tooltip and its tip should keep up with it. Callers that only set the text must see no difference.

The whole picture this view draws depends on one rectangle, `childBounds`. The hole is punched around it, the single child goes above or below it, and the tip sits between the two. That rectangle is declared as a private `Rect()`, which means it starts as (0, 0, 0, 0) and code outside the class cannot reach it. The class offers `alignment` for choosing the side and `setText` for the content, but nothing that says what the tooltip is about.

The rest of the program already treats a tooltip as belonging to something: it calls `tooltipView.setText(target.label)`, so a target is known when the text is set. The view only receives the label. I want it to receive the position as well, and in a form that is hard to get wrong.

The smallest answer is a method that copies a `Rect` in the overlay's own coordinates. I want that method, because an area inside a chart or a map has no view of its own. As the only entry point it is weak, though. Every caller would have to convert from the highlighted view's coordinates to the overlay's, and would have to wait until both views are laid out. After a scroll the hole would be left behind. So I also want a property, `anchor`, that takes a `View` and leaves the conversion and timing to the overlay.

For the conversion I take `getLocationOnScreen` of both views and subtract one from the other. The two views are probably in different branches of the hierarchy, and screen coordinates are valid for both wherever they sit. Width and height come from the anchor directly. An anchor that is scaled by a view property would therefore get a hole of its unscaled size, which I accept for a tooltip.

The timing question is more interesting. Reading the anchor's position in `onLayout` looks natural, but the overlay may be laid out before the anchor, and a scroll does not have to cause a layout pass on the overlay at all. A pre-draw listener solves both: it runs after layout has finished and before anything is drawn, on every frame of the window. If the anchor moved, that frame can already show the hole in the new place.

The listener must not cancel the frame. It would be possible to call `requestLayout()` and return false so that drawing waits for the new layout, but during a fling the anchor moves on every frame, and the window could then stop drawing for as long as the fling lasts. I always return true and move the child directly instead. The child's measured size does not depend on where the hole is, so a fresh measurement would give the same numbers anyway.

To move the child outside a layout pass, the placement code has to be callable on its own. `onLayout` keeps the check that throws `IllegalArgumentException` when there is not exactly one child, and then calls `placeChild()`, whose body is the existing placement code starting at `getChildAt(0)`. The order of the check and the placement stays the same, and so does the early return for a child that is not visible. AUTO is now resolved whenever the child is placed and not only on layout, so the comment on `alignment` has to say so, and the header comment has to name `placeChild` as the function that sets `resolvedAlignment`.

Take an overlay whose top left corner is at (40, 500) on screen and a button of 200 by 60 at (140, 700). Today there is no call that connects the two, and `childBounds` stays at (0, 0, 0, 0). With the button as `anchor`, the subtraction gives a left edge of 100 and a top edge of 200, so `childBounds` becomes (100, 200, 300, 260). With `anchorPadding` at 4 it becomes (96, 196, 304, 264). If the content then scrolls up by 30 pixels, the button is at (140, 670), and before the next frame the padded hole moves to (96, 166, 304, 234).

The padding is there because the hole has rounded corners. A hole exactly as large as its anchor covers the corners of a rectangular anchor with the dim. A few pixels of space avoid that, and the default of 0 adds nothing. It applies only to an anchor, because a caller who passes a rectangle can enlarge it before passing it.

Several states need a defined answer. As long as either view has not been laid out, the positions mean nothing, so `followAnchor` returns and leaves the hole alone. `isLaidOut` also becomes false when a view is detached, so an anchor that is recycled away keeps the hole at its last place and does not throw it to a corner. Setting `anchor` to null also leaves the hole where it is. A caller who wants it elsewhere uses `setCutout`, which first drops the anchor, since otherwise the next frame would overwrite the rectangle that was just passed in.

Because the listener runs on each frame, it has to be cheap. With no anchor it returns after a single null check. With an anchor it fills two integer arrays and one `Rect` that are kept as fields, and it compares that `Rect` with `childBounds`. Only a difference leads to `placeChild()` and `invalidate()`. That comparison also prevents an endless loop, since an unconditional `invalidate()` from a pre-draw listener would schedule a new frame every time.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a removed tooltip is no longer called by the window's observer. The setters for `anchor` and `anchorPadding` only call `invalidate()`. That makes a frame happen, and the listener does the work in it. They can therefore be used before the overlay is attached, when there is no position to compute yet.

Existing callers see no change. Code that only sets the text never sets `anchor`, so `followAnchor` returns immediately and `childBounds` stays as empty as it is now. No public name changes, and `Placement` keeps its three values, so a `when` over it elsewhere still covers every case. One limit remains: an `INVISIBLE` child is skipped when the anchor moves, as it is during layout, so it catches up at the next placement after it is shown.

A test should lay out an overlay and an anchor in one parent, run the pre-draw listeners, and check the child's position against the anchor's edges, once with zero padding and once with a positive value. It should then translate the anchor, dispatch pre-draw again and expect the child to move by the same distance without a layout pass. Further cases worth pinning down are that `setCutout` wins over an earlier anchor, that changing the passed `Rect` afterwards has no effect, that a detached anchor leaves the child in place, and that an overlay with only text set is laid out as before.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that tints the whole canvas, punches a rounded transparent hole around
  * `childBounds`, places its single child above or below that hole, and draws a tip bitmap between
- * them. `onLayout` positions the child and sets `resolvedAlignment`, which `dispatchDraw` then
+ * them. The hole is either given through `setCutout` or follows the `anchor` view, whose position
+ * is compared with the hole before every frame. `placeChild` runs on layout and whenever the
+ * anchor has moved; it positions the child and sets `resolvedAlignment`, which `dispatchDraw` then
  * reads to decide which side the tip goes on and how it is flipped, so a layout pass has to come
  * before drawing. The dimmer and tip settings are built lazily from resources the first time
  * layout or drawing uses them.
@@ -18,6 +20,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.textview.MaterialTextView
 import de.talnolor.android.R
@@ -67,17 +70,59 @@
         }
     }
     /**
-     * The requested side. AUTO is turned into ABOVE or BELOW on each layout.
+     * The requested side. AUTO is turned into ABOVE or BELOW each time the child is placed, so the
+     * child can change sides while the hole follows a moving `anchor`.
      */
     var alignment = Placement.AUTO
     private var resolvedAlignment = alignment
 
     /**
+     * The view the hole is punched around, or null if no view is followed. The hole keeps up with
+     * the anchor when it moves or changes size. While the anchor is not laid out, and after this
+     * is set back to null, the hole stays where it was last.
+     */
+    var anchor: View? = null
+        set(value) {
+            field = value
+            // Only a new frame is requested here. `anchorTracker` moves the hole before that frame
+            // is drawn, when both views have been laid out.
+            invalidate()
+        }
+
+    /**
+     * Extra space in pixels between each edge of `anchor` and the hole, so that the rounded
+     * corners of the hole need not cover the corners of the anchor. It has no effect on an area
+     * passed to `setCutout`.
+     */
+    var anchorPadding = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The cutout in this view's coordinates. `tipBounds` is the same rectangle grown by `outset`
      * on every side.
      */
     private val childBounds = Rect()
     private val tipBounds = Rect()
+
+    /**
+     * Scratch values for `followAnchor`, kept as fields because it runs before every frame.
+     */
+    private val anchorBounds = Rect()
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /**
+     * Called after layout and before drawing, so the frame already shows the hole at the anchor's
+     * current position. It always returns true, because cancelling the frame could stop the window
+     * from drawing for as long as the anchor keeps moving.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val dimMetrics = dimmer
@@ -159,12 +204,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The view requires exactly one child and throws otherwise.
         if (childCount != 1) {
             throw IllegalArgumentException("This View must have exactly one child!")
         }
 
+        placeChild()
+    }
+
+    /**
+     * Puts the child above or below the cutout at its measured size and records the chosen side in
+     * `resolvedAlignment`. It needs no layout pass of its own, so it can also be called right
+     * before drawing.
+     */
+    private fun placeChild() {
         val child = getChildAt(0)
         // A hidden child is not repositioned.
         if (child.visibility != View.VISIBLE) {
@@ -214,6 +278,55 @@
         )
     }
 
+    /**
+     * Punches the hole around `bounds`, given in this view's coordinates, and stops following
+     * `anchor`. The rectangle is copied, so later changes to it have no effect.
+     */
+    fun setCutout(bounds: Rect) {
+        // An anchor left in place would overwrite the cutout before the next frame.
+        anchor = null
+        childBounds.set(bounds)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Moves the cutout to the current position of `anchor` and places the child again, if the
+     * anchor has moved or changed size since the last call.
+     */
+    private fun followAnchor() {
+        val followed = anchor ?: return
+        // Positions are only meaningful once both views have been laid out. A detached view does
+        // not count as laid out.
+        if (!isLaidOut || !followed.isLaidOut) {
+            return
+        }
+
+        // Screen coordinates are comparable wherever the two views sit in the hierarchy.
+        followed.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val anchorLeft = anchorLocation[0] - ownLocation[0]
+        val anchorTop = anchorLocation[1] - ownLocation[1]
+
+        // Example: a 200x60 anchor at (140,700) on screen, with this view at (40,500) and a
+        // padding of 4, gives (96,196,304,264).
+        anchorBounds.set(
+                anchorLeft - anchorPadding,
+                anchorTop - anchorPadding,
+                anchorLeft + followed.width + anchorPadding,
+                anchorTop + followed.height + anchorPadding,
+        )
+        // Invalidating without a change would schedule a new frame forever.
+        if (anchorBounds == childBounds) {
+            return
+        }
+
+        childBounds.set(anchorBounds)
+        // The child's measured size does not depend on the cutout, so moving it is enough.
+        placeChild()
+        invalidate()
+    }
+
     fun setText(text: String?) {
         // Flags 0 means legacy HTML parsing.
         textView.text = Html.fromHtml(text, 0)
